The test screen in the lead-page tests can put its button only at the top or bottom, always centred horizontally. A highlight that ignores the button's sideways position, or mirrors it, therefore looks correct to any check made at the button's centre. We want the tests to cover buttons against the left and right edges too: a text tip over a high button and a picture tip over a low one. They should show that the hole is at the button and nowhere opposite, and that the arrow follows. Existing centred cases must keep their layout.

The test screen builds an 80 by 40 pixel button and combines the vertical gravity from the intent with a hard-wired `Gravity.CENTER_HORIZONTAL`. The class comment says the same thing: top or bottom, and no other choice. So every decorator that targets this button sees a target whose centre is on the vertical axis of the screen.

That symmetry hides a whole family of mistakes. The horizontal centre of the button and the horizontal centre of the screen are the same place, so a decorator that reads the button's y position but draws at the middle of the canvas produces the same picture as one that reads both coordinates. A decorator that swaps left and right is just as invisible, because the mirror image of the middle is the middle.

Concrete numbers make it plain. Take a root 320 pixels wide that starts at the screen's left edge. The centred button spans x from 120 to 200, and `center` returns 160 for x. Code that wrongly used half the bitmap width would also arrive at 160, and a transparent pixel there proves nothing about the horizontal position. Reflecting 160 with width minus one minus x gives 159, which is one pixel away and inside the same hole.

With the button against the left edge it spans 0 to 80, so `center` returns 40 and the opposite point is 279. Against the right edge it spans 240 to 320, so `center` returns 280 and the opposite point is 39. A hole drawn at 160 now leaves the pixel at 40 dimmed, and the alpha check fails. A mirrored hole fails too, because it leaves the button dimmed and opens the opposite side.

The cause is in the fixture, so that is where the choice has to come from. I give the activity a second optional extra, "horizontal", which defaults to `CENTER_HORIZONTAL`, just as "gravity" already defaults to `TOP`. An intent without the new extra gets the same combined gravity as before. The one-argument `start` stays and passes `CENTER_HORIZONTAL` along, so the tests that use it need no change and keep their centred layout.

I notice that passing `Gravity.TOP | Gravity.LEFT` through the existing extra would happen to work. `LEFT` is 3 and `CENTER_HORIZONTAL` is 1, so combining them with a bitwise or still gives 3, and `RIGHT` at 5 behaves likewise. I don't want the tests to lean on that. It depends on how the constants are encoded, and the code would still read as if the button were always centred. A separate extra says what is meant and makes the comment beside `addView` true.

I use `LEFT` and `RIGHT` rather than `START` and `END`. The checks compare physical bitmap columns, so a placement that depends on layout direction would add a question that has nothing to do with the decorators.

The check itself needs two pixels, so it goes into a small helper that both new tests share. The first pixel is the button's centre, which must have alpha 0. The second is at the same height but reflected across the bitmap, and it must be exactly `0xB3000000`, the plain backdrop. Without the second pixel, a decorator that cleared a band across the full width would still pass. The helper makes no sense for a centred button, where both points fall in the hole, so its comment says it is only for a button at one side.

I considered checking the outline of the hole as well, for instance by sampling near the button's corners. That would tie the tests to the shape and padding of the highlight, which are separate questions from where it sits. One point that must be open and one distant point that must be closed answer the sideways question without that.

For the arrow I compare the two sides with each other instead of fixing a column. A formula for `arrowLeft` would have to guess how the decorator aligns the arrow or keeps it on the canvas near an edge. The weaker claim is that the arrow for the left button starts further left than the arrow for the right button. That is enough to catch an arrow stuck in the middle, where both values would be equal and the strict comparison would fail. It probably also holds under any sensible clamping, though the decorators' own alignment still has to be checked when the tests first run.

Each new test also repeats the vertical expectations, because moving the button sideways should not change which side of the highlight the tip goes to. For a high button the arrow starts half of `offsetValue` below `bottom`, with the text in the rows under the arrow and no light above `top`. For a low button the arrow ends half of `offsetValue` above `top`, and the picture must appear in the rows above the arrow. If `top` were 400, the offset 20 and the arrow 30 pixels high, `arrowTop` would be expected at 360, within half a pixel.

The upper bound of that picture scan matters. If I stopped at `top` minus the arrow height, 370 in that example, the scan would include the first ten rows of the arrow's own box, and a white arrow pixel could satisfy it with no picture drawn at all. Stopping at `arrowTop` excludes the arrow. The scan counts any pixel whose red channel exceeds 128, and a picture with a bright red component, such as orange, passes that. I don't assert where the picture lies horizontally, since near an edge that is a layout choice of the decorator.

There is one trap in running both sides in one test. The name of the centred-picture test says an overlay is shown once per activity and index, and both sides use the same activity class. Showing index 1 twice would leave the second overlay missing. So each pass of the loop uses `i + 1`, which gives index 1 to the left button and index 2 to the right one, and a comment says why. I keep both sides in one method because the arrow comparison needs both results. The pixels of each bitmap are checked before the next activity starts, and only the float position is carried over.

I pair text with the top and pictures with the bottom, so both vertical branches meet both sides without a full grid of eight combinations. The comments at the head of the file and on the activity also have to change, because they describe the button as placed only vertically and speak of a single text test. Nothing outside the tests is affected. If one of the new cases fails, the decorator's handling of x is the first place to look, and the expectation should not simply be relaxed.

@@ -1,11 +1,13 @@
 /*
  * Renders the lead-page decorators inside a Robolectric activity and reads back pixels from each
  * decorator's bitmap. ButtonActivity places one fixed-size button at the top or bottom of the
- * screen. Each test builds a text, picture or centred decorator over that button or over the whole
- * screen, runs an extra layout pass, calls show with an index, and then looks for the overlay
- * through the decor view. The pixel checks cover the transparent cut-out at the button, the dimmed
- * backdrop colour, and where the arrow, text or picture land relative to the highlight's top and
- * bottom. The text test also counts the finish broadcast that a tap on the overlay sends.
+ * screen, in the middle or against one side. Each test builds a text, picture or centred decorator
+ * over that button or over the whole screen, runs an extra layout pass, calls show with an index,
+ * and then looks for the overlay through the decor view. The pixel checks cover the transparent
+ * cut-out at the button, the dimmed backdrop colour, and where the arrow, text or picture land
+ * relative to the highlight's top and bottom. The side tests also check that the cut-out and the
+ * arrow follow the button sideways. One text test counts the finish broadcast that a tap on the
+ * overlay sends.
  */
 package com.example.leadpage.show.decorator;
 
@@ -51,7 +53,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LeadPageTest {
 
-    /** A screen with one button at the top or at the bottom (intent extra "gravity"). */
+    /**
+     * A screen with one button at the top or at the bottom (intent extra "gravity"), in the middle
+     * or against the left or right edge (intent extra "horizontal").
+     */
     public static class ButtonActivity extends Activity {
         /**
          * Kept so the tests can pass the button to a decorator as its target and read the button's
@@ -65,10 +70,11 @@
             FrameLayout root = new FrameLayout(this);
             button = new Button(this);
             button.setText("New");
-            // The button is 80 by 40 pixels and horizontally centred; its vertical gravity comes
-            // from the intent and falls back to TOP when the extra is missing.
+            // The button is 80 by 40 pixels. Both parts of its gravity come from the intent; a
+            // missing extra falls back to TOP and to CENTER_HORIZONTAL.
             root.addView(button, new FrameLayout.LayoutParams(80, 40,
-                    getIntent().getIntExtra("gravity", Gravity.TOP) | Gravity.CENTER_HORIZONTAL));
+                    getIntent().getIntExtra("gravity", Gravity.TOP)
+                            | getIntent().getIntExtra("horizontal", Gravity.CENTER_HORIZONTAL)));
             setContentView(root);
         }
     }
@@ -78,7 +84,14 @@
      * a decorator reads its bounds.
      */
     private static ButtonActivity start(int gravity) {
-        Intent intent = new Intent().putExtra("gravity", gravity);
+        return start(gravity, Gravity.CENTER_HORIZONTAL);
+    }
+
+    /** Like start(gravity), with the button at the given horizontal gravity as well. */
+    private static ButtonActivity start(int gravity, int horizontal) {
+        Intent intent = new Intent()
+                .putExtra("gravity", gravity)
+                .putExtra("horizontal", horizontal);
         return Robolectric.buildActivity(ButtonActivity.class, intent).setup().get();
     }
 
@@ -102,6 +115,19 @@
         ViewGroup layout = (ViewGroup) decor.getChildAt(0);
         return layout.getChildAt(layout.getChildCount() - 1) instanceof ShowView
                 ? (ShowView) layout.getChildAt(layout.getChildCount() - 1) : null;
+    }
+
+    /**
+     * Checks that the highlight is cut out at the button and not at the mirrored place on the other
+     * side of the screen. Only for a button at the left or right edge: for a centred one both
+     * places lie in the same cut-out.
+     */
+    private static void assertCutOutOnlyAtButton(Bitmap bitmap, Button button) {
+        int[] c = center(button);
+        assertEquals(0, Color.alpha(bitmap.getPixel(c[0], c[1])));
+        // Same height, opposite side: plain backdrop, so the cut-out is neither mirrored nor a
+        // band across the whole width.
+        assertEquals(0xB3000000, bitmap.getPixel(bitmap.getWidth() - 1 - c[0], c[1]));
     }
 
     private static int[] center(Button button) {
@@ -169,6 +195,32 @@
         assertEquals(1, received.size());
     }
 
+    @Test
+    public void textHighlightFollowsAButtonAtEitherSide() {
+        int[] sides = {Gravity.LEFT, Gravity.RIGHT};
+        float[] arrowLefts = new float[sides.length];
+        for (int i = 0; i < sides.length; i++) {
+            ButtonActivity activity = start(Gravity.TOP, sides[i]);
+            TextLightShowDecorator tip = new TextLightShowDecorator(activity.button,
+                    R.drawable.leadpage_arrow, "Tap here", true, new FullScreenCanvas(activity));
+            layout(activity);
+            // An index is shown only once per activity class, so each side takes its own.
+            tip.show(i + 1);
+
+            assertTrue(overlay(activity) != null);
+            Bitmap bitmap = tip.getBitmap();
+            assertCutOutOnlyAtButton(bitmap, activity.button);
+            // The side does not change the vertical order: highlight, then arrow, then text.
+            assertEquals(tip.bottom + tip.offsetValue / 2, tip.arrowTop, 0.5f);
+            int textTop = (int) tip.arrowTop + tip.arrowBitmap.getHeight();
+            assertTrue(hasLightInRows(bitmap, textTop, textTop + tip.staticLayout.getHeight()));
+            assertFalse(hasLightInRows(bitmap, 0, (int) tip.top));
+            arrowLefts[i] = tip.arrowLeft;
+        }
+        // The arrow moves with the button instead of staying in one column.
+        assertTrue(arrowLefts[0] < arrowLefts[1]);
+    }
+
     /**
      * Scans the rows from `from` up to but excluding `to`, clamped to the bitmap. It returns true
      * at the first pixel whose red channel exceeds 128; an empty or out-of-range span gives false.
@@ -215,6 +267,30 @@
     }
 
     @Test
+    public void pictureHighlightFollowsALowButtonAtEitherSide() {
+        int[] sides = {Gravity.LEFT, Gravity.RIGHT};
+        float[] arrowLefts = new float[sides.length];
+        for (int i = 0; i < sides.length; i++) {
+            ButtonActivity activity = start(Gravity.BOTTOM, sides[i]);
+            ImagerLightShowDecorator tip = new ImagerLightShowDecorator(activity.button,
+                    R.drawable.leadpage_arrow, R.drawable.leadpage_picture, false,
+                    new FullScreenCanvas(activity));
+            layout(activity);
+            // Each side takes its own index, as in the text test.
+            tip.show(i + 1);
+
+            assertTrue(overlay(activity) != null);
+            Bitmap bitmap = tip.getBitmap();
+            assertCutOutOnlyAtButton(bitmap, activity.button);
+            assertEquals(tip.top - tip.offsetValue / 2 - tip.arrowBitmap.getHeight(), tip.arrowTop, 0.5f);
+            // The scan ends where the arrow begins, so only the picture can supply the light pixel.
+            assertTrue(hasLightInRows(bitmap, 0, (int) tip.arrowTop));
+            arrowLefts[i] = tip.arrowLeft;
+        }
+        assertTrue(arrowLefts[0] < arrowLefts[1]);
+    }
+
+    @Test
     public void centredPictureIsShownOncePerActivityAndIndex() {
         ButtonActivity activity = start(Gravity.TOP);
         // There is no target view here, so the picture is centred on the full-screen canvas.
